Step scripts can drive the app but cannot check it. "until" gives up silently when its text never shows, so a script goes on and breaks later with an unrelated message. There is no way in a script to require that a text has gone, that a toast appeared, that a view is shown, hidden, enabled or checked, or that a field holds a given text. Scripts should be able to state these expectations inline. A failed expectation should stop the run with an assertion error that names the step, its place in the script and what the screen showed, and it should save a screenshot.

The driver's step language covers actions: clicking, touching, sliding, typing, paging, answering dialogs and activity results, going home and coming back, and pushing server events. Its only step that looks at the screen is "until SECONDS TEXT", and that step discards the boolean that waitFor returns and simply returns. So a script like "click login_btn;until 10 Welcome;click play_btn" goes on after ten seconds even when "Welcome" never appeared. The failure then comes from the next step, usually as find's IllegalStateException "no shown view play_btn #1 in: ...". That message points at the wrong step and hides the real cause.

Callers work around this today by leaving the script. They call app.waitFor("Play as guest", 20) inside assertTrue, call app.find(...) and cast the result to EditText to compare its text, or take shadowOf(app.activity) and inspect it themselves. Each of these breaks a script into Java fragments. The class already has everything a check needs: texts() collects the shown text with the open dialog and the newest toast, find locates shown views by id name, and show() writes a screenshot. What is missing is a way to ask for these inside a step string, and a failure that says where in the script it happened.

I want a set of check steps that sit beside the existing ones in the same switch. "expect SECONDS TEXT" behaves like until but fails when waitFor returns false. "gone SECONDS TEXT" is the opposite and waits for the text to leave, which fits the banner that the launch comment says stays 4 s. "absent TEXT" requires that the text is not shown right now. "toast TEXT" requires that the newest toast holds the text. "shown ID [N]", "hidden ID" and "count ID N" check how many shown views carry an id. "enabled ID true|false" and "checked ID true|false" check a view's state, and "text ID TEXT" checks a TextView's exact text, which also covers EditText.

Checks only look at the screen. I don't want them to end with the waitSeconds(0.5) that action steps get after the switch, so each one returns from inside its case, the way wait, until and account already do. Otherwise a run of five checks would add two and a half seconds for nothing.

A failed check throws AssertionError rather than IllegalStateException. That keeps checks apart from the driver's own errors such as "no dialog is open" or "no activity was started for a result". It is also what JUnit reports as a failure rather than an error. The message is built in one helper. It quotes the trimmed step, gives the reason (for example "not shown within 5 s", "still shown after 3 s", "checked is false", "text is [Draft]") and appends texts(), so the report shows the screen as it was at that moment.

Parsing needs care. step splits with a limit of 3, so w[2] keeps spaces for "expect", "gone" and "text", the same as for "type" and "until". "absent" and "toast" have only one argument, though, and that argument is free text. With the limit of 3, "absent Play as guest" would give w[1] = "Play" and w[2] = "as guest". So those two steps take everything after the first word through a small helper. That helper refuses an empty text, because texts().contains("") is always true: "absent" with nothing after it would always fail, and "toast" with nothing would pass for any toast. For the boolean checks I don't use Boolean.parseBoolean. A typo like "enabled login_btn ture" would read as false and quietly check the wrong thing. Only "true" and "false" are accepted, and anything else is an IllegalArgumentException naming the step.

The id checks raise a similar trap. getIdentifier returns 0 for an unknown name, and collect then matches no view. "hidden login_butn" would pass forever and "count x 0" would too. For the counting checks I want an unknown id to be an IllegalArgumentException. find must not change, though. Today an unknown id there ends in IllegalStateException "no shown view ... in: ...", and callers such as the test that calls app.find("register_guest_btn", 1) rely on find as it is. So I move the collecting into one method with a flag for whether the id must exist. find calls it without the flag and keeps its exact message and exception. The counting checks call it with the flag. "enabled", "checked" and "text" go through find(w[1], 1), so a missing view there still throws find's IllegalStateException. A view that is not Checkable or not a TextView is a script mistake, and it gets an IllegalArgumentException.

"gone" needs a counterpart to waitFor. I add a public waitForGone that mirrors waitFor's loop exactly. It tests the texts first and returns false only once the deadline has passed, waiting 0.2 s between looks. Because the text is checked before the deadline, "gone 0 Connecting" with the text already gone returns true at once, and with it still shown it returns false after a single look. That matches how waitFor treats "expect 0 ...". Keeping it public lets Java-side tests use it the way they use waitFor today.

Next, steps. It now runs steps one by one from a loop over split(";"). I keep that split, so nothing about how scripts are cut changes. I catch AssertionError only, wrap it in a new AssertionError that starts with "step i of n: " and keeps the original as its cause, and call show() so that a screen-N.png and the printed texts record the failure. show() can itself throw while writing the file. That must not hide the assertion, so its exception is added as suppressed. I deliberately leave RuntimeExceptions alone. Callers that pass steps today can get IllegalStateException or IllegalArgumentException from this method. Those stay exactly what they are, and only the new kind of failure gets the extra context. A direct call to step() throws the bare check error without the screenshot, which is fine for single calls.

Two examples. Take "click login_btn;until 5 Welcome;click play_btn" on a screen that never says Welcome. Now the second step returns after about five seconds, and the third throws IllegalStateException "no shown view play_btn #1 in: [...]". Write "expect 5 Welcome" instead of until, and the run stops at the second step with AssertionError "step 2 of 3: \"expect 5 Welcome\": not shown within 5 s; shown: [...]", plus a screenshot of that screen. Scripts that keep using until behave as before. Second example: after "type message_edit Draft", the step "text message_edit Draft" passes and returns at once. On an edit holding "Drafts" it fails with "text is [Drafts]", because the comparison is exact and not the contains check that expect uses on the whole screen.

Other things change as a consequence. The step Javadoc has to list the new steps and say how they fail. The class comment says the driver runs steps "as a person would", which now undersells it, so it should mention checks. I need an import of android.widget.Checkable for the checked step. The Javadoc of steps has to describe the wrapping and the screenshot. The "until" comment stays true as written.

A test of the driver itself should pin down a few things. "expect" on a text that is present passes without waiting and without the half second. "absent Play as guest" on the login screen fails and its message holds the shown texts. Through steps, the message starts with the right step number and a screen file is written. "hidden" with an unknown id throws IllegalArgumentException rather than passing. "enabled ID maybe" is refused. find on an unknown id still throws IllegalStateException with the old text. The login screen that launchToLoginScreen reaches is a natural place for these: "Play as guest" is known to show there, and the ids login_btn and pass_edit exist.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
 /**
  * The host's part of a run under Robolectric: starts the game server stand-in, points the app's server
  * setting at it, binds the Play Store stand-in for the billing intent, starts the manifest's launcher
- * activity and runs steps on it as a person would. Used by {@link RunApp} and by the job tests; the
+ * activity, runs steps on it as a person would and checks what it shows. Used by {@link RunApp} and by the job tests; the
  * calling test class runs with RobolectricTestRunner and native graphics.
  */
 public final class AppDriver {
@@ -131,6 +132,11 @@
      * "wait SECONDS", "until SECONDS TEXT", "back", "dialog ok|cancel|neutral", "result image FILE", "result cancel", "home", "front",
      * "notification" (taps the latest system notification), "event ACTION FROM_ID" (the server's pushEvent),
      * "account EMAIL PASSWORD BALANCE [BONUS_COUNT]" (the server's addAccount).
+     * Checks look at the screen without letting time pass, unless they wait for a text; a failed one throws an AssertionError
+     * that holds the step and the shown texts: "expect SECONDS TEXT" (the text shows within SECONDS), "gone SECONDS TEXT" (the
+     * text has left within SECONDS), "absent TEXT" (the text is not shown), "toast TEXT" (the newest toast holds the text),
+     * "shown ID [N]" (at least N views with the id are shown), "hidden ID" (none is shown), "count ID N" (exactly N are shown),
+     * "enabled ID true|false", "checked ID true|false", "text ID TEXT" (the first shown view with the id shows exactly TEXT).
      */
     public void step(String step) throws Exception {
         String[] w = step.trim().split(" ", 3);
@@ -210,10 +216,82 @@
                 server.addAccount(null, a[1], a[2], Integer.parseInt(a[3]), a.length > 4 ? Integer.parseInt(a[4]) : 0);
                 return;
             }
+            case "expect":
+                // "expect SECONDS TEXT": as until, but the run stops when the text has not shown in time
+                if (!waitFor(w[2], Double.parseDouble(w[1]))) throw failed(step, "not shown within " + w[1] + " s");
+                return;
+            case "gone":
+                // "gone SECONDS TEXT": lets time pass until the text has left, at most SECONDS
+                if (!waitForGone(w[2], Double.parseDouble(w[1]))) throw failed(step, "still shown after " + w[1] + " s");
+                return;
+            case "absent":
+                if (texts().contains(rest(step))) throw failed(step, "shown");
+                return;
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null || !toast.contains(rest(step))) {
+                    throw failed(step, toast == null ? "no toast was shown" : "newest toast is " + toast);
+                }
+                return;
+            }
+            case "shown": {
+                int n = w.length > 2 ? Integer.parseInt(w[2]) : 1;
+                int count = shownViews(w[1], true).size();
+                if (count < n) throw failed(step, count + " shown");
+                return;
+            }
+            case "hidden": {
+                int count = shownViews(w[1], true).size();
+                if (count > 0) throw failed(step, count + " shown");
+                return;
+            }
+            case "count": {
+                int count = shownViews(w[1], true).size();
+                if (count != Integer.parseInt(w[2])) throw failed(step, count + " shown");
+                return;
+            }
+            case "enabled": {
+                boolean enabled = find(w[1], 1).isEnabled();
+                if (enabled != flag(step, w)) throw failed(step, "enabled is " + enabled);
+                return;
+            }
+            case "checked": {
+                View v = find(w[1], 1);
+                if (!(v instanceof Checkable)) throw new IllegalArgumentException(w[1] + " cannot be checked: " + step);
+                boolean checked = ((Checkable) v).isChecked();
+                if (checked != flag(step, w)) throw failed(step, "checked is " + checked);
+                return;
+            }
+            case "text": {
+                View v = find(w[1], 1);
+                if (!(v instanceof TextView)) throw new IllegalArgumentException(w[1] + " shows no text: " + step);
+                String text = ((TextView) v).getText().toString();
+                if (!text.equals(w.length > 2 ? w[2] : "")) throw failed(step, "text is [" + text + "]");
+                return;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
         waitSeconds(0.5);
+    }
+
+    /** A failed check: the error holds the step, why it failed and the texts shown now. */
+    private AssertionError failed(String step, String why) {
+        return new AssertionError("\"" + step.trim() + "\": " + why + "; shown: " + texts());
+    }
+
+    /** The words after the step's first one, as typed (a text may hold spaces); an empty text would match any screen. */
+    private static String rest(String step) {
+        String[] w = step.trim().split(" ", 2);
+        if (w.length < 2 || w[1].isEmpty()) throw new IllegalArgumentException("no text in step: " + step);
+        return w[1];
+    }
+
+    /** The step's "true" or "false"; anything else is a mistake in the script, not false. */
+    private static boolean flag(String step, String[] w) {
+        String word = w.length > 2 ? w[2] : "";
+        if (!word.equals("true") && !word.equals("false")) throw new IllegalArgumentException("true or false expected: " + step);
+        return word.equals("true");
     }
 
     /** The process as the system ranks it: in front, or in the background after "home" (pushes then become system notifications). */
@@ -237,9 +315,25 @@
         activity = controller.get();
     }
 
-    /** Runs steps separated by ';'. */
+    /**
+     * Runs steps separated by ';'. When a check fails, the screen is saved as by {@link #show()} and the AssertionError
+     * names the step's place in the script; other errors pass as they are.
+     */
     public void steps(String steps) throws Exception {
-        for (String step : steps.split(";")) step(step);
+        String[] all = steps.split(";");
+        for (int i = 0; i < all.length; i++) {
+            try {
+                step(all[i]);
+            } catch (AssertionError e) {
+                AssertionError failed = new AssertionError("step " + (i + 1) + " of " + all.length + ": " + e.getMessage(), e);
+                try {
+                    show();
+                } catch (Exception screen) {
+                    failed.addSuppressed(screen);
+                }
+                throw failed;
+            }
+        }
     }
 
     /** Closes the app: it keeps observers and AppState in statics, so the next launch in this JVM starts after a closed one. */
@@ -279,6 +373,16 @@
         return true;
     }
 
+    /** Waits until the shown texts no longer hold the given text, at most the given seconds; true when they do not. */
+    public boolean waitForGone(String text, double seconds) throws Exception {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (texts().contains(text)) {
+            if (System.nanoTime() > end) return false;
+            waitSeconds(0.2);
+        }
+        return true;
+    }
+
     /** Runs what is due on the main looper, and any service the app started (as the system would). */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -305,11 +409,21 @@
 
     /** The n-th shown view (1 = first) with the given id name, in the open dialog first, then the screen. */
     public View find(String idName, int n) {
+        List<View> shown = shownViews(idName, false);
+        if (shown.size() < n) throw new IllegalStateException("no shown view " + idName + " #" + n + " in: " + texts());
+        return shown.get(n - 1);
+    }
+
+    /**
+     * The shown views with the given id name, in the open dialog first, then the screen. A check asks for an id the app
+     * has, or a mistyped name would count as hidden.
+     */
+    private List<View> shownViews(String idName, boolean mustExist) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0 && mustExist) throw new IllegalArgumentException("no view id " + idName + " in the app");
         List<View> shown = new ArrayList<>();
         for (View root : roots()) collect(root, id, shown);
-        if (shown.size() < n) throw new IllegalStateException("no shown view " + idName + " #" + n + " in: " + texts());
-        return shown.get(n - 1);
+        return shown;
     }
 
     private static void collect(View v, int id, List<View> out) {
